The cart page's edit toggle exists only as a "javascript:" URL meant for a WebView's loadUrl. On current WebViews the cheaper call is evaluateJavascript, which needs the bare script, so each call would have to strip the prefix. Provide the script in both forms, and keep the existing URL value exactly as it is.

CarActivity_bianji holds the single string "javascript:CarActivity_bianji('bianji')". Its comment says it is meant for a WebView's loadUrl, where it calls the page's CarActivity_bianji function with 'bianji'. That string suits only loadUrl. evaluateJavascript exists from API 19 on. It runs a script in the page that is already loaded instead of sending it through the URL-loading path, and it can return a result to a callback. It wants the script without the scheme. The cart's edit button probably fires this on every tap. A caller that switches to evaluateJavascript today would have to cut "javascript:" off the constant with a substring on each tap, or copy the script text into its own literal.

I want both forms here, built from one piece of text so they cannot drift apart. I add a constant for the "javascript:" scheme and a constant for the bare script. CarActivity_bianji becomes their concatenation. Both parts are constants initialized from literals, so the concatenation is still a compile-time constant. The compiler inlines it into callers just as before, and no work moves to run time. Rewriting CarActivity_bianji as the bare script would be simpler, but it would break every loadUrl caller and older WebViews that lack evaluateJavascript. Stripping the prefix at the call site is the per-tap cost I want to avoid.

The existing name and its value do not change. CarActivity_bianji still evaluates to "javascript:CarActivity_bianji('bianji')", so any current loadUrl caller behaves exactly as it does now. The new bare script is "CarActivity_bianji('bianji')", with no scheme and no trailing semicolon. evaluateJavascript accepts it in that form. The comment on CarActivity_bianji has to say how it is now built and that it remains for loadUrl. The new constants need comments saying which call each one is for.

A test should pin down three things. The scheme constant plus the bare script must equal CarActivity_bianji. CarActivity_bianji must still equal the literal "javascript:CarActivity_bianji('bianji')". The bare script must not start with "javascript:".

@@ -46,11 +46,20 @@
   	public static final String APK_downloadURL = "www.shop.example/apk/app.apk";
     
     
+	/** The scheme prefix that turns a bare script into a URL for a WebView's loadUrl. */
+	public static final String JS_SCHEME = "javascript:";
 	/**
-	 * A javascript: URL. When passed to a WebView's loadUrl, it calls the page's
-	 * CarActivity_bianji function with the argument 'bianji'.
+	 * The bare script that calls the page's CarActivity_bianji function with the argument
+	 * 'bianji'. On API 19 and later it can go straight to a WebView's evaluateJavascript, which
+	 * runs it in the current page without routing it through URL loading.
 	 */
-	public static final String CarActivity_bianji = "javascript:CarActivity_bianji('bianji')";
+	public static final String CarActivity_bianji_js = "CarActivity_bianji('bianji')";
+	/**
+	 * A javascript: URL built from JS_SCHEME and CarActivity_bianji_js. When passed to a
+	 * WebView's loadUrl, it calls the page's CarActivity_bianji function with the argument
+	 * 'bianji'. Kept for loadUrl callers and WebViews without evaluateJavascript.
+	 */
+	public static final String CarActivity_bianji = JS_SCHEME + CarActivity_bianji_js;
 	/////////////地址//////////////////
 	// 
    public static final String shouye ="http://zs.tools.example/";
